Assigning new headerData to the transactions list adapter only stores the value, so a header already on screen keeps its old contents until something else rebinds it. Assigning headerData should refresh the header row by itself, without the caller rebinding the whole list.

Today headerData is a plain var in the constructor of TransactionsListAdapter, so its setter only replaces the reference. RecyclerView learns about changes through the adapter's notify methods, and a generated setter calls none of them. A caller that wants the header to follow the data has to know this and send its own notification. The easy choice is notifyDataSetChanged, which rebinds every visible row for the sake of one.

I want the refresh to be part of the assignment. A property declared in the constructor cannot have a custom setter, so headerData becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. A separate update method would also work, but the bare assignment would still be there with its silent behaviour. The accessors and the constructor signature keep their shape, so GoalTransactionsFragment, which passes headerData as the second argument, still compiles. Construction sends no notification, because an initialiser does not go through the setter.

Suppose the adapter is built with A, the header is on screen, and a caller assigns B. Under the present code the property holds B while the row still shows A, and no observer is told anything. With the new setter the property holds B and notifyItemChanged(0) is sent, so RecyclerView rebinds position 0 on its next layout pass. If no list is attached yet, there is no observer to react, and the first bind should pick up B anyway.

I do not skip equal values: whether HeaderData compares by content still has to be checked, and an extra rebind of one row is cheap. The new cost is that RecyclerView rejects notifications during a layout pass, so the KDoc tells callers not to assign then. It also ties the index 0 to getItemViewType, since the two must move together. A test should register an AdapterDataObserver, assign headerData, and expect exactly one change, at position 0 with a count of 1, and the new value from the getter.

@@ -21,7 +21,7 @@
 
 class TransactionsListAdapter(
     private val headerTitle: String?,
-    var headerData: HeaderViewHolder.HeaderData,
+    headerData: HeaderViewHolder.HeaderData,
     private val learnMoreCtaClickListener: () -> Unit,
     adapterListener: TransactionActionsListener
 ) : TransactionListAdapter(adapterListener) {
@@ -31,6 +31,18 @@
      * learn-more call to action wired to learnMoreCtaClickListener, false shows the message alone.
      */
     var showEmptyState: Boolean = false
+
+    /**
+     * What the header row shows. Assigning it also rebinds that row, and only that row, so the
+     * caller needs no notify call of its own for the header. The index must match the header's
+     * position in getItemViewType. Assign it on the main thread, and not while the list is
+     * computing a layout, because RecyclerView rejects change notifications at that time.
+     */
+    var headerData: HeaderViewHolder.HeaderData = headerData
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * An item viewType should map to a supported view holder type
